ApproveAttendanceActivity loses its attendance cycle data whenever a cycle request comes back unusable. The lists are emptied before the reply is examined, so a non-SUCCESS result leaves them blank without a word to the user, and an incomplete body leaves them partly filled and out of step with each other. A reply that cannot be used should leave the cycle data from the last good load exactly as it was, and should show the existing invalid server response message, also when the result is not SUCCESS. Successful loads should behave as they do today.

In `onResponse`, the callback dismisses the dialog and then clears six lists on the activity: `yearList`, `cycleList`, `cuttOffDateList`, `mYearList`, `mMonthList` and `cutOffIdList`. Only after that does it look at the body. By the time it knows whether the reply is any good, the previous cycle data is already gone. That order is the root of the problem, because every way a reply can be bad then costs the user data that was fine a moment earlier.

There are two separate bad cases. If `result` is not SUCCESS, the `if` is skipped, nothing is thrown, and the method ends with six empty lists and no message. If `result` is SUCCESS but something inside the body is null, one of the `!!` operators throws partway through the filling. The `catch` shows a Toast, but whatever was assigned or appended before the throw stays, as the comment there admits.

Suppose the activity holds months [Jan, Feb] with ids [11, 12], and a SUCCESS reply brings two cut-off dates: Mar with id 21, and a second one whose `month` is null. Today `cuttOffDateList` ends up with two entries, `mMonthList` with [Mar] and `cutOffIdList` with [21]. `cutOffIdArray` is only assigned after the loop, so it still holds [11, 12]. Four fields that should describe the same cut-offs now disagree. With the new order, the null `month` throws while the names are being collected into locals, so the activity still has [Jan, Feb] and [11, 12] everywhere, and the user sees the message.

With the same starting data and a `result` of "FAILED", the present code empties all six lists, leaves `cutOffIdArray` at [11, 12] and says nothing. After the change, the lists keep [Jan, Feb] and [11, 12], and the invalid server response Toast appears. The header comment says the month names are bound to `spinCycle`, so a spinner already on screen probably sits on the very list that is being emptied without being told. Leaving that list alone on a bad reply avoids this as well.

My approach is to split the work into reading and publishing. First I take `cutoffDates`, `attYears` and `attendanceCycles` out of the body and derive the years, months and cut-off ids into local lists, with the same `!!` checks as now. Only when all of that has succeeded do I touch the activity. The publishing half consists of plain assignments plus `clear` and `addAll` calls, so a missing part of the body can no longer interrupt it. Months and ids are both mapped from the same `cutOffDates` list, which keeps position i of one matched to position i of the other.

I considered copying the six lists up front and restoring them in the `catch`, but that needs a second restore path for the non-SUCCESS case and is easy to get wrong when a field is added. Moving the `clear` calls inside the `if` would fix only the non-SUCCESS case and still leave half-filled lists after a null. Reading first covers both cases with one rule and needs no undo.

I keep the existing split between replaced and refilled lists. The three response lists are still assigned as objects, while `mYearList`, `mMonthList` and `cutOffIdList` are still refilled in place, because other code in the activity may hold references to them. One small difference is that the old response lists are no longer cleared before being replaced. Anything still holding one of those old objects would see its old contents instead of an empty list, which I consider harmless but worth knowing.

The non-SUCCESS branch needs a message, since otherwise the dialog would close and the screen would look as if the request had worked. The same Toast is now wanted in three places, so I put it in one private helper used by `onFailure`, the `catch` and the new `else`. A bad reply still does not call `getAttendanceList`. That call uses filter fields such as `filterCutOffId`, and these may already describe the new request while the kept lists describe the last good one. It should be checked whether the activity needs to reset them. An exception thrown by the `getAttendanceList` call itself still lands in the `catch`, after the new lists are in place, and the comment there should say so.

The activity constructs this callback with the dialog, itself and a `cutOffId`, and that constructor stays as it is. Tests should start from a loaded activity and check that a non-SUCCESS result, a null `attendanceCycles` and a null `month` in the second entry each leave all six lists unchanged and show the message. A further test should send a good reply and check that the lists hold only the new values, with months and ids in matching positions. The header comment also has to change, because it promises that the lists are emptied on every response.

@@ -1,10 +1,12 @@
 /*
  * Loads the attendance cycle data into ApproveAttendanceActivity and then triggers the attendance
- * list request. On a response it dismisses the dialog held in the ObjectRef and empties the
- * activity's six lists. It then refills them from the body and binds the month names to spinCycle,
- * selecting the entry for the requested cutOffId. The attendance list is then fetched with the
- * activity's current filter fields, which must already be set when this callback runs. A
- * non-SUCCESS result leaves the lists empty and fetches nothing.
+ * list request. On a response it dismisses the dialog held in the ObjectRef and reads the cycle
+ * data out of the body before it changes the activity. Only then does it replace the contents of
+ * the activity's six lists and bind the month names to spinCycle, selecting the entry for the
+ * requested cutOffId. The attendance list is then fetched with the activity's current filter
+ * fields, which must already be set when this callback runs. A non-SUCCESS result or an incomplete
+ * body shows the invalid response message, keeps the lists of the last good load and fetches
+ * nothing.
  */
 package org.zalleren.mobile.mvvm.views.activities.attendance
 
@@ -30,32 +32,34 @@
         // The ObjectRef's element must be set before any reply arrives; a null element throws
         // here.
         m1CycleDialog.element!!.dismiss()
-        activity.yearList.clear()
-        activity.cycleList.clear()
-        activity.cuttOffDateList.clear()
-        activity.mYearList.clear()
-        activity.mMonthList.clear()
-        activity.cutOffIdList.clear()
         try {
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
+                // Read everything first: a missing part throws here, while the activity still
+                // holds the data of the last good load.
+                val data = response.body()!!.data!!
+                val cutOffDates = data.cutoffDates!!
+                val attYears = data.attYears!!
+                val attendanceCycles = data.attendanceCycles!!
+                val years = attYears.map { it.year!! }
+
+                // months and cutOffIds come from the same list, so index i of the
+                // spinner and of cutOffIdArray refer to the same cut-off; e.g. months [Jan, Feb]
+                // with ids [11, 12] put id 12 at spinner position 1.
+                val months = cutOffDates.map { it.month!! }
+                val cutOffIds = cutOffDates.map { it.cutOffId }
+
                 // These three assignments replace the list objects with the response's lists,
                 // while the derived lists below are refilled in place.
-                activity.cuttOffDateList = response.body()!!.data!!.cutoffDates!!
-                activity.yearList = response.body()!!.data!!.attYears!!
-                activity.cycleList = response.body()!!.data!!.attendanceCycles!!
+                activity.cuttOffDateList = cutOffDates
+                activity.yearList = attYears
+                activity.cycleList = attendanceCycles
 
-
-                for (i in activity.yearList.indices) {
-                    activity.mYearList.add(activity.yearList[i].year!!)
-                }
-
-                // mMonthList and cutOffIdList are filled in the same pass, so index i of the
-                // spinner and of cutOffIdArray refer to the same cut-off; e.g. months [Jan, Feb]
-                // with ids [11, 12] put id 12 at spinner position 1.
-                for (i in activity.cuttOffDateList.indices) {
-                    activity.mMonthList.add(activity.cuttOffDateList[i].month!!)
-                    activity.cutOffIdList.add(activity.cuttOffDateList[i].cutOffId)
-                }
+                activity.mYearList.clear()
+                activity.mYearList.addAll(years)
+                activity.mMonthList.clear()
+                activity.mMonthList.addAll(months)
+                activity.cutOffIdList.clear()
+                activity.cutOffIdList.addAll(cutOffIds)
 
                 //get cut-off id array
                 activity.cutOffIdArray = activity.cutOffIdList.toTypedArray()
@@ -71,18 +75,24 @@
                 //get attendance list
                 activity.getAttendanceList(activity.selectedReporteeTypeValue, activity.mSelectedTeamId, activity.filterCutOffId, activity.filterFromDate, activity.filterToDate, activity.selectedEmpTypeValue, activity.selectedStatusValue)
 
+            } else {
+                showInvalidResponse()
             }
         } catch (e: Exception) {
-            // A null anywhere above lands here; entries appended before the throw stay in the
-            // lists.
+            // A missing part of the body lands here with the old lists intact; a throw from the
+            // spinner or the attendance request finds the new lists already in place.
             DebugLog.log("ERROR", e.message)
-            Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
+            showInvalidResponse()
         }
 
     }
 
     override fun onFailure(call: Call<ApproveAttendanceCycleResponse>, throwable: Throwable) {
         m1CycleDialog.element!!.dismiss()
+        showInvalidResponse()
+    }
+
+    private fun showInvalidResponse() {
         Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
     }
 }
